Argument completion in the shell judges the words already typed before the cursor wrongly. If a command takes a plain text or number argument first and a file second, the file never gets suggestions, and a path that does not exist yet blocks everything after it in the same way. An option typed only in part, on the other hand, passes as a flag without a value, so its value is taken for the first argument and gets the wrong suggestions. Earlier words should only stop completion when they are really known to be wrong, and a partial option name before the cursor should count as unknown.

The tokens before the cursor matter for one reason: they decide which completer serves the token under the cursor. The present code settles that by asking matchArgument about each option name and positional argument among them, and matchArgument answers by running the completer over the full token and looking for at least one candidate. That is a question about suggestions, not about validity, and the two come apart in both directions.

The first direction is too strict. createCompleter falls back to NullCompleter.INSTANCE for any type it has no suggestions for, such as String or int. That completer never offers anything, so matchArgument is false for every text whatever. The comment above the positional loop even says so: such a type never matches and no later position is completed. Having no suggestions is taken as proof that the argument is bad, when it only means nothing is known about it.

File arguments suffer from a milder form of the same thing. FileNameCompleter suggests what is on disk, so a path that is yet to be created has no candidates, and neither, probably, does an empty directory written with its trailing separator. Both are perfectly good arguments. A command that writes to a new file and then takes a Boolean therefore loses completion for the Boolean exactly when the file is new.

The second direction is too lax. The option walk checks a token against optionNames with the same matchArgument, and a string list has candidates for any prefix of an entry. The walk then looks the same token up in optionValues, which is an exact lookup. For a prefix that lookup gives null, and null is also how a flag without a value is marked. A half-typed valued option is thus silently walked over as a flag, and its value is left to be read as something else.

Take a command whose parameters are a String and then a File, with the line "store foo /t" and the cursor at the end. Today idx is 1 and currentArgIdx is 2, so "foo" goes to matchArgument with the null completer, which returns false, and complete returns -1. With the new rule "foo" is accepted, argValIdx moves from 0 to 1, the loop ends, and "/t" goes to the file completer as the user expects.

Now take a command with a valued option "--level" and a File as its first argument, and the line "store --lev in" with the cursor on "in". Today "--lev" matches as a prefix, optionValues gives null, idx becomes 2, and "in" is completed as the first positional argument, so file names appear where a level was meant. With the exact check "--lev" is not a key, so complete returns -1 and offers nothing. Spelled out as "--level", the token is found, its completer is not null, and "in" is completed as the option's value, just as now.

I want both halves together, because the first makes the second worse if done alone. Once free text is accepted, a value left over from a misread option would quietly fill a String position and push everything after it along by one. Today the refusal of free text happens to hide some of those cases. With the option names checked exactly, the walk hands the positional loop an index that can be trusted.

For options the right source is the map itself. containsKey separates "unknown" from "known flag", which a plain get cannot do as long as null means flag. Changing the map to hold some marker for flags would also work, but it would touch the constructor and gain nothing. optionNames keeps its place for the token under the cursor, where prefix matching is precisely what is wanted.

For positional arguments I considered dropping the check altogether and just counting tokens. That would be shorter, but it would also give up a useful signal: a word that is no Boolean at all in a Boolean position does mean the line has gone wrong. So I keep the candidate check for completers that draw on a closed set and exempt the two that do not, the null completer and the file name completer. A small predicate, acceptsAnyText, states that distinction in one spot. A prefix of an enum constant still passes there, and I leave that alone: unlike a shortened option, it does not change which position the following token lands in.

Some edges deserve a look. A lone "-" before the cursor is a prefix of every option and passes today as a flag; it becomes unknown and ends completion. A negative number in the leading tokens still starts with a dash and is still treated as an unknown option, as it is now. Too many arguments still give -1, because the check on varargTail comes after the token is accepted. For a tail of String, the tokens are now accepted but the last completer has nothing to offer, so the outcome remains -1.

The change stays inside this class. CommandArgumentsCompleterRegistry builds the completer from a scope and a method, and that constructor keeps its signature and meaning. Since options no longer go through matchArgument, it has a single caller left and can take the token directly instead of a list and an index. Several comments describe the old rule, including the header, the field notes and the one that says a null completer blocks later positions, and those have to be brought in line.

A test should pin down a String followed by a File, with the file position completed after an arbitrary word, and a File followed by a Boolean, with a path that does not exist. It should check that a shortened valued option before the cursor yields -1 and no candidates, while the full name still completes its value and a full flag is still stepped over. Finally, it should hold on to the refusal: a word that is no prefix of any enum constant in an enum position must still end completion.

@@ -3,9 +3,10 @@
  * command's method. The constructor maps each @Parameter option alias to a value completer and
  * turns each plain parameter into a positional completer chosen by type, with a trailing array
  * treated as a repeatable tail. At completion time, complete() reads the parsed line from the
- * current session and checks the tokens before the cursor with matchArgument. It then passes the
- * token under the cursor to the fitting completer and maps the start offset back to the whole
- * line.
+ * current session and checks the tokens before the cursor: options must be spelled out in full,
+ * and positional arguments are checked with matchArgument, which rejects a token only where the
+ * possible values are known. It then passes the token under the cursor to the fitting completer
+ * and maps the start offset back to the whole line.
  */
 package com.zallador.platform.console.internal.completion;
 
@@ -41,12 +42,13 @@
   private final Completer optionNames;
   /**
    * Maps each option alias to the completer for its value; a null value marks a flag that takes no
-   * value.
+   * value. Since flags map to null, only containsKey tells a flag from an unknown option.
    */
   private final Map<String, Completer> optionValues;
   /**
    * Positional completers in parameter order; when varargTail is true, the last one repeats for
-   * all further arguments.
+   * all further arguments. A parameter without suggestions still holds its position here, with
+   * NullCompleter.
    */
   private final List<Completer> argValues;
   private final boolean varargTail;
@@ -117,14 +119,17 @@
       return -1;
     }
     int idx = 1;
-    // Walks the option tokens before the cursor, and an unknown option ends completion. An option
-    // with a value completer also consumes the next token, and if that token is the one under the
-    // cursor, its value is completed.
+    // Walks the option tokens before the cursor, and an unknown option ends completion. The name
+    // must be complete: a mere prefix such as --lev for --level does not tell whether a value
+    // follows, so every later token could be assigned to the wrong parameter. An option with a
+    // value completer also consumes the next token, and if that token is the one under the cursor,
+    // its value is completed.
     while (idx < currentArgIdx && command.get(idx).startsWith("-")) {
-      if (!matchArgument(optionNames, command, idx)) {
+      String option = command.get(idx);
+      if (!optionValues.containsKey(option)) {
         return -1;
       }
-      Completer optionVal = optionValues.get(command.get(idx));
+      Completer optionVal = optionValues.get(option);
       if (optionVal != null) {
         idx++;
         if (idx == currentArgIdx) {
@@ -142,12 +147,12 @@
       return -1;
     }
     int argValIdx = 0;
-    // Each positional token before the cursor must match its completer. The index advances per
-    // token and stays on the last completer only for a vararg tail. With completers [File,
-    // Boolean] and no tail, a cursor on the third positional token returns -1. A type mapped to
-    // NullCompleter never matches, so no later position is completed.
+    // Each positional token before the cursor must be acceptable for its parameter. The index
+    // advances per token and stays on the last completer only for a vararg tail. With completers
+    // [File, Boolean] and no tail, a cursor on the third positional token returns -1. Free text
+    // and file names are always acceptable, so the positions after them are completed as well.
     while (idx < currentArgIdx) {
-      if (!matchArgument(argValues.get(argValIdx), command, idx)) {
+      if (!matchArgument(argValues.get(argValIdx), command.get(idx))) {
         return -1;
       }
       if (argValIdx < argValues.size() - 1) {
@@ -171,16 +176,33 @@
   }
 
   /**
-   * Treats a token as valid when completing it in full yields at least one candidate; for a string
-   * list, this means the token is a prefix of some entry.
-   */
-  private static boolean matchArgument(Completer completer, List<String> command, int index) {
-    String arg = command.get(index);
+   * Tells whether a positional token before the cursor is acceptable for the parameter served by
+   * the completer. Where any text is allowed, every token is. Otherwise completing the token in
+   * full must yield at least one candidate; for a string list, this means the token is a prefix of
+   * some entry.
+   */
+  private static boolean matchArgument(Completer completer, String arg) {
+    if (acceptsAnyText(completer)) {
+      return true;
+    }
     List<CharSequence> candidates = new ArrayList<>();
     int start = completer.complete(arg, arg.length(), candidates);
     return (start >= 0) && !candidates.isEmpty();
   }
 
+  /**
+   * Tells whether a lack of candidates says nothing about the token. NullCompleter stands for
+   * types without any suggestions, and FileNameCompleter only knows the files that exist already,
+   * while an argument may well name a file that is yet to be created.
+   */
+  private static boolean acceptsAnyText(Completer completer) {
+    return completer == NullCompleter.INSTANCE || completer instanceof FileNameCompleter;
+  }
+
+  /**
+   * Chooses the completer for a parameter type. Types without suggestions get NullCompleter, which
+   * matchArgument takes to mean that any text is allowed.
+   */
   @SuppressWarnings("unchecked")
   private static Completer createCompleter(Class<?> type) {
     if ((type == Boolean.class) || (type == Boolean.TYPE)) {
